The pie chart data on the study report bean can disagree with the ratio text it comes from. One count that is not a number throws away every other count in its group. If the text is filled in again and this time has no kb or kw details, or is empty or unreadable, the slices from the earlier text stay. The three groups can therefore describe different reports. After each fill, all three should reflect only the current text. A bad count should cost just its own slice, and missing or unreadable parts should come out empty. Well-formed text must give the same slices as today.

The bean holds ratioStat as raw JSON text, and initStudyRptPieChartBean turns that text into three lists on pieChartBean. Top-level keys go to totalList, the nested kbDetail object goes to kbList, and the nested kwDetail object goes to kwList. Each list is stored at a different moment and under a different condition, and that is the root of the trouble. The nested lists are stored by their helpers in the middle of the loop, while totalList is stored only if the whole loop finishes.

The first weakness is how much a single bad value costs. The loop calls getInt inside one try block that surrounds the entire walk, so the first value that is neither a number nor a numeric string jumps to the catch and setTotalList is never reached. The two helpers have the same shape: one unusable value inside kbDetail means setKbList is skipped, and the entries already collected are dropped with the local list. A report with nine good counts and one bad one ends up with no new slices for that group at all.

The second weakness is leftovers. An empty or null ratioStat returns at once and leaves the lists alone. A text without kwDetail never calls the kw helper, so kwList stays as it was. A text that does not parse goes to the catch with nothing stored. On a fresh bean this is hard to notice, because there is nothing older to keep. On a bean whose text is set a second time, the lists can come from two different texts at once.

Take a bean that is first filled from {"a":3,"kwDetail":{"p":4}} and then from {"a":5}. Under the present lines totalList ends as a=5 while kwList still holds p=4, which the current text does not mention. Under the new lines the second call starts with three empty local lists, finds only the key a, and stores a=5 in totalList together with an empty kbList and an empty kwList.

Now take a new bean with {"kbDetail":{"x":1,"y":"?"},"a":3,"b":"n/a"}, and assume the keys are walked in that order. Today the kb helper collects x, fails on y and stores nothing. The outer loop then collects a, fails on b and stores nothing either, so a text with two perfectly usable counts yields no slices. With the change, kbList holds x=1, totalList holds a=3, and the two unusable values each print a stack trace and are skipped.

The approach I take is to separate reading from storing. initStudyRptPieChartBean builds all three lists as locals, walks the keys once, and only then hands the three lists to pieChartBean one after another. Since no JSONException can leave the walk any more, the three setters are always reached, and they always carry the result of the same text. That gives the consistency directly, without having to remember which list has been updated so far.

I considered the smaller repair of clearing the three lists at the top and leaving the rest alone. It would remove the leftovers, but a bad top-level value would then produce an empty totalList beside a filled kbList, which is the same disagreement in another form. Moving the try inside each of the three existing loops would fix the bad-value case, but it would leave three copies of the same handling to keep aligned. The two helpers already differ only in the list they fill, so this is the right time to make them one.

So the nested reading becomes a single method that takes JSON text and returns a list, and the per-entry handling becomes a second method used by both the nested and the top-level walk. The try block there surrounds exactly one entry. The entry is added to the list only after getInt has succeeded, so a half-filled PieChartBean with a name and no number never gets in. A third small method turns text into a JSONObject and answers empty, null or malformed text with an object that has no keys, which lets the callers loop without a special case.

I keep getInt rather than moving to optInt. optInt would return a fallback number for a bad value, and a fallback of zero would look like a real count of zero, so the bad entry would appear as a slice name with nothing behind it. getInt also keeps today's coercion for values that work, so a count sent as "3" still comes out as 3. The cost is one stack trace per bad entry, which matches how the class reports JSON trouble already.

For the nested objects I also keep the route through text. The present code asks for kbDetail with getString and parses the result again, which means a detail that arrives as a JSON string containing an object is accepted as well as a plain nested object. Switching to optJSONObject would quietly lose the first form. I use optString instead of getString only because it has no checked exception, and for a key that is present it gives the same text. A kbDetail whose value is null or a bare number fails to parse as an object and leads to an empty kbList, while the rest of the walk carries on.

The callers keep working as they do now. GetStudyReportEntry creates a new bean, calls setRatioStat and then initStudyRptPieChartBean, and for well-formed text it gets the same entries in the same order. StudyReportActivity passes getPieChartBean to the pie chart fragment, and that getter still returns the same object with the same three lists on it. What changes for a viewer is that a partly bad report now shows its good slices; if the chart works out shares from the sum, which it probably does, those shares leave the skipped count out.

One thing I deliberately do not do is parse from within setRatioStat. It would close the gap between setting the text and refreshing the lists, but the existing caller already makes the second call explicitly, so every report would be parsed twice. Instead I state on the setter that the lists still belong to the earlier text until initStudyRptPieChartBean runs, and on the getter that the returned bean is the one being refreshed. Several comments also have to follow the behaviour: the class header, the note on the field, and the description of the parse all speak of lists that are kept or replaced separately.

The change adds no state, and the lists are still derived from the text alone. An empty or null ratioStat now leads to three empty lists being stored instead of an early return. On a new bean, whose pie bean starts with empty lists, that amounts to the same content. Each call builds new list objects, so code that is still holding an older list is not surprised by entries disappearing from it, and only the bean itself points at the new ones.

Tests should pin the behaviours that are easy to lose. One fills the same bean twice, the second time without kwDetail, and expects an empty kwList; variants do this with an empty string, null and malformed text and expect all three lists to be empty. Another mixes good and bad values at the top level and inside kbDetail and expects exactly the good ones to survive. A third uses {"a":3,"kbDetail":{"x":1},"b":2} to confirm a=3, b=2 and x=1 as before, and a last one sends kbDetail as a quoted JSON string to hold on to that form. These need a real org.json implementation, so they probably belong in a setup that provides the Android classes.

@@ -1,9 +1,10 @@
 /*
  * Groups a totals bean, a times bean, a list of line-chart entries and a JSON string of counts,
  * and turns that string into three name-and-number lists for a pie chart. initStudyRptPieChartBean
- * parses ratioStat. The nested kbDetail and kwDetail objects go through two helpers into kbList
- * and kwList, and every other key becomes an entry in totalList, all stored on the shared
- * pieChartBean. pieChartBean is not parcelled; the Parcel constructor rebuilds it from ratioStat.
+ * parses ratioStat. The nested kbDetail and kwDetail objects become kbList and kwList, and every
+ * other key becomes an entry in totalList. All three are stored on the shared pieChartBean after
+ * the whole text is read, so they describe the same text.
+ * pieChartBean is not parcelled; the Parcel constructor rebuilds it from ratioStat.
  * A bean made with the no-argument constructor needs setRatioStat followed by
  * initStudyRptPieChartBean before its pie lists are filled.
  */
@@ -27,12 +28,15 @@
     private List<StudyRptLineChartBean> countStat = new ArrayList<>();
     private String ratioStat = "";
     /**
-     * Derived only from ratioStat, with each list replaced whenever its parse succeeds. It starts
-     * with empty lists.
+     * Derived only from ratioStat, with all three lists replaced on every call of
+     * initStudyRptPieChartBean. It starts with empty lists.
      */
     private StudyRptPieChartBean pieChartBean = new StudyRptPieChartBean();
 
 
+    /**
+     * Always returns the same bean; initStudyRptPieChartBean replaces the lists on it.
+     */
     public StudyRptPieChartBean getPieChartBean() {
         return pieChartBean;
     }
@@ -41,93 +45,83 @@
         return ratioStat;
     }
 
+    /**
+     * Only stores the text. The pie lists still belong to the earlier text until
+     * initStudyRptPieChartBean is called.
+     */
     public void setRatioStat(String ratioStat) {
         this.ratioStat = ratioStat;
     }
 
     /**
-     * An empty or null ratioStat returns at once and keeps the current lists. For
-     * {"a":3,"kbDetail":{"x":1},"b":2}, totalList ends up holding a=3 and b=2, kbList holds x=1,
-     * and kwList is unchanged.
+     * Replaces all three lists with what the current ratioStat holds. A value that is not a number
+     * or numeric string costs only its own entry, and a missing or unreadable part gives an empty
+     * list. For {"a":3,"kbDetail":{"x":1},"b":2}, totalList ends up holding a=3 and b=2, kbList
+     * holds x=1, and kwList is empty.
      */
     public void initStudyRptPieChartBean() {
-        if (TextUtils.isEmpty(ratioStat))
-            return;
         List<PieChartBean> totalList = new ArrayList<>();
+        List<PieChartBean> kbList = new ArrayList<>();
+        List<PieChartBean> kwList = new ArrayList<>();
+        JSONObject jsonObject = parseJsonObject(ratioStat);
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key.equals("kbDetail")) {
+                // optString returns the nested object as JSON text, which is parsed again. A
+                // detail that arrives as a quoted JSON string is therefore read the same way.
+                kbList = parsePieChartList(jsonObject.optString(key));
+            } else if (key.equals("kwDetail")) {
+                kwList = parsePieChartList(jsonObject.optString(key));
+            } else {
+                addPieChartEntry(totalList, jsonObject, key);
+            }
+        }
+        // Stored only after the whole text is read, so no list is left over from an earlier text.
+        pieChartBean.setTotalList(totalList);
+        pieChartBean.setKbList(kbList);
+        pieChartBean.setKwList(kwList);
+    }
+
+    /**
+     * Turns each key of a nested object, given as JSON text, into one entry of a new list.
+     */
+    private List<PieChartBean> parsePieChartList(String jsonString) {
+        List<PieChartBean> list = new ArrayList<>();
+        JSONObject jsonObject = parseJsonObject(jsonString);
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            addPieChartEntry(list, jsonObject, iterator.next());
+        }
+        return list;
+    }
+
+    /**
+     * Adds the count stored under key to list. getInt throws when the value is not a number or
+     * numeric string; that entry is then left out and the others are not affected.
+     */
+    private void addPieChartEntry(List<PieChartBean> list, JSONObject jsonObject, String key) {
         try {
-            JSONObject jsonObject = new JSONObject(ratioStat);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if (key.equals("kbDetail") || key.equals("kwDetail")) {
-                    if (key.equals("kbDetail")){
-                        // getString returns the nested object as JSON text, which the helper
-                        // parses again. A failure inside a helper is caught there and does not
-                        // stop this loop.
-                        initPieChartKbList(jsonObject.getString(key));
-                    }else if (key.equals("kwDetail")){
-                        initPieChartKwList(jsonObject.getString(key));
-                    }
-                    continue;
-                }
-                PieChartBean temp = new PieChartBean();
-                temp.setTypeName(key);
-                // getInt throws when a top-level value is not a number or numeric string. That
-                // jumps to the catch before setTotalList, so totalList keeps its old contents even
-                // though the nested lists may already be updated.
-                temp.setTypeNumber(jsonObject.getInt(key));
-                totalList.add(temp);
-            }
-            pieChartBean.setTotalList(totalList);
+            PieChartBean temp = new PieChartBean();
+            temp.setTypeName(key);
+            temp.setTypeNumber(jsonObject.getInt(key));
+            list.add(temp);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Turns each key of the nested object into one entry. A non-numeric value ends this helper and
-     * leaves kbList as it was.
+     * Empty, null or malformed text gives an object without keys, which leads to an empty list.
      */
-    private void initPieChartKbList(String jsonString) {
+    private JSONObject parseJsonObject(String jsonString) {
         if (TextUtils.isEmpty(jsonString))
-            return;
-        List<PieChartBean> kbList = new ArrayList<>();
+            return new JSONObject();
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                PieChartBean temp = new PieChartBean();
-                temp.setTypeName(key);
-                temp.setTypeNumber(jsonObject.getInt(key));
-                kbList.add(temp);
-            }
-            pieChartBean.setKbList(kbList);
+            return new JSONObject(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Works like the kb helper but reads the kwDetail object into kwList.
-     */
-    private void initPieChartKwList(String jsonString) {
-        if (TextUtils.isEmpty(jsonString))
-            return;
-        List<PieChartBean> kwList = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                PieChartBean temp = new PieChartBean();
-                temp.setTypeName(key);
-                temp.setTypeNumber(jsonObject.getInt(key));
-                kwList.add(temp);
-            }
-            pieChartBean.setKwList(kwList);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return new JSONObject();
         }
     }
 
